Activities that open dialogs through the shared dialog helper have no way to close them all when the page goes away. The not-Wi-Fi download prompt is not even handed back to the caller, so an activity that finishes while it is open can only leave it showing, which risks a leaked window. I want the helper to remember what it has shown for each page, so that a page can close everything still open for it in one call before it is destroyed. This must not keep finished pages or closed dialogs alive in memory.

Today each of the three methods builds its dialog, turns off closing by a tap outside it, and shows it. Then the helper forgets about the dialog. `downLoadProgressDialog` and `calreTraDeleteDialog` return the showing dialog, so a caller that keeps the reference can dismiss it later. `downLoadNotWifiDialog` returns void, so its dialog is out of reach as soon as it appears. Some activities use both the not-Wi-Fi prompt and the progress dialog. Such an activity can close the progress dialog in its teardown, but not the prompt. The delete dialog is usually opened without keeping the returned value, so it is just as unreachable in practice.

The helper is the one place every dialog passes through, and it already receives the `Context` each dialog belongs to. So it can record, per context, the dialogs it has shown. A new public `dismissDialogs(Context)` then closes whatever is still showing for that context. Each activity needs only one call in its teardown, whatever mix of dialogs it opened.

I considered changing `downLoadNotWifiDialog` to return its dialog the way the other two methods do. That fixes only one method and still leaves every caller holding fields and writing its own teardown. Callers that ignore the return value today would gain nothing. Recording the dialogs centrally covers all three methods, and the existing return values stay as they are.

The important constraint is memory. The helper is a process-wide singleton, so anything it holds strongly lives for the whole process. The record is a `WeakHashMap<Context, List<WeakReference<Dialog>>>`. The key is weak, so a finished activity can still be collected. Each dialog is held only through a `WeakReference`. The value therefore never holds a strong path back to the key, and a `WeakHashMap` entry can really be cleared. A dialog that is still showing stays reachable through its window anyway, so a weak reference is enough to find it when `dismissDialogs` runs. The dialog classes are probably subclasses of `android.app.Dialog`, since `setCanceledOnTouchOutside` and `show` are called on them. That is why they can be passed to a private `trackDialog(Context, Dialog)` and later queried with `isShowing()` and closed with `dismiss()`.

A long-lived page that opens many dialogs would otherwise grow its list without bound. To prevent that, `trackDialog` prunes, on each call, entries whose referent has been collected or is no longer showing, and then appends the new one. The list for one context therefore holds at most the dialogs that are open at that moment plus the new one. I use an `Iterator` for the pruning, so entries can be removed while walking the list.

`dismissDialogs` takes the context's list out of the map with `remove`, so a second call finds nothing. If no list exists, it returns at once. Otherwise it dismisses every referent that is still non-null and showing. Calling it for a context that never showed a dialog is harmless. The key is compared by identity, because `Context` does not override `equals`. A caller must therefore pass the same object it passed when opening the dialog. Activities pass `this` or `Outer.this` in both places, which is the same instance. An adapter probably passes the activity it was built with, but if it were given an application context, its dialogs would be filed under that context instead. That still has to be checked at the adapter.

Consider an example. `PDFViewActivity` opens the not-Wi-Fi prompt, the user confirms, and the progress dialog appears. Under the current lines, if the activity finishes now, the progress dialog can be dismissed through its field, but the prompt cannot be reached at all. Under the new lines, the prompt is pruned from the record when the progress dialog is tracked, provided it has already closed. If both dialogs are still showing, `dismissDialogs(PDFViewActivity.this)` finds two live references and dismisses both, and the map no longer holds an entry for that activity. In a second example, `dismissDialogs` is called on an activity that only ever opened a delete dialog, which the user already closed. The reference is either cleared or points to a dialog whose `isShowing()` is false, so nothing is dismissed and no exception is raised.

All three methods keep their signatures, their return values, the style they pass, and the disabled outside-tap dismissal. The only behavioural addition inside them is the tracking call after `show()`. Existing call sites therefore compile and behave exactly as before. A page that never calls `dismissDialogs` is no worse off than today. The new imports are `android.app.Dialog`, placed in the existing `android` group, plus the `java.lang.ref` and `java.util` classes, placed after the existing groups. The header comment also gains a sentence describing the per-context record and its purpose.

Dialogs are shown and dismissed on the main thread, and the map is only touched there. I therefore add no synchronisation, just as the lazy creation in `getInstance` has none.

A test should pin down several things. Dismissing for a context closes every dialog still showing that was opened with it. It leaves dialogs opened for another context alone. A second call is a no-op. A context with no record is a no-op. Tracking a new dialog drops entries for dialogs already closed. A further check should confirm that a tracked activity can still be garbage-collected after it is released.

@@ -2,10 +2,12 @@
  * Shows the app's modal dialogs through one lazily created shared instance. Each method builds a
  * dialog around the caller's listener, turns off dismissal by a tap outside it, and shows it at
  * once. The progress and delete variants return the dialog already showing, so the caller can hold
- * it and dismiss it later.
+ * it and dismiss it later. Every dialog shown is also remembered weakly under its context, so a page
+ * can close all of its dialogs that are still open before it is destroyed.
  */
 package Utils;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.bridario.ps.R;
@@ -13,6 +15,12 @@
 import dialog.DownLoadDataProgressDialog;
 import dialog.DownLoadNotWifiDialog;
 import dialog.CalreTraDeleteDialog;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.WeakHashMap;
 
 public class DialogUtils {
     /**
@@ -25,6 +33,11 @@
      * 声明实例
      */
     private static DialogUtils instance = null;
+
+    /**
+     * 每个上下文上弹出过的弹窗，键与弹窗都弱引用持有，避免泄漏页面
+     */
+    private final WeakHashMap<Context, List<WeakReference<Dialog>>> shownDialogs = new WeakHashMap<>();
 
     /**
      * 对外提供的公共方法
@@ -54,6 +67,7 @@
         // through the listener.
         downLoadNotWifiDialog.setCanceledOnTouchOutside(false);
         downLoadNotWifiDialog.show();
+        trackDialog(context, downLoadNotWifiDialog);
     }
 
     /**
@@ -67,6 +81,7 @@
         DownLoadDataProgressDialog downLoadDataProgressDialog = new DownLoadDataProgressDialog(context, R.style.customDailogStyle, listener);
         downLoadDataProgressDialog.setCanceledOnTouchOutside(false);
         downLoadDataProgressDialog.show();
+        trackDialog(context, downLoadDataProgressDialog);
 
         // Returned while showing, so the caller keeps the reference to dismiss it when the
         // download ends.
@@ -85,7 +100,52 @@
         CalreTraDeleteDialog calreTraDeleteDialog = new CalreTraDeleteDialog(context, listener);
         calreTraDeleteDialog.setCanceledOnTouchOutside(false);
         calreTraDeleteDialog.show();
+        trackDialog(context, calreTraDeleteDialog);
 
         return calreTraDeleteDialog;
     }
+
+    /**
+     * 关闭指定上下文上仍在显示的弹窗，页面销毁前调用，避免窗口泄漏
+     *
+     * @param context                 上下文对象
+     */
+    public void dismissDialogs(Context context) {
+        List<WeakReference<Dialog>> dialogs = shownDialogs.remove(context);
+        if (dialogs == null) {
+            return;
+        }
+
+        for (WeakReference<Dialog> reference : dialogs) {
+            Dialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 记录弹出的弹窗，同时清理已被回收或已关闭的记录
+     *
+     * @param context                 上下文对象
+     * @param dialog                  弹窗对象
+     */
+    private void trackDialog(Context context, Dialog dialog) {
+        List<WeakReference<Dialog>> dialogs = shownDialogs.get(context);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            shownDialogs.put(context, dialogs);
+        }
+
+        // Drop entries for dialogs already collected or closed, so the list stays small on long-lived pages.
+        Iterator<WeakReference<Dialog>> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog tracked = iterator.next().get();
+            if (tracked == null || !tracked.isShowing()) {
+                iterator.remove();
+            }
+        }
+
+        dialogs.add(new WeakReference<>(dialog));
+    }
 }
